The back and forward buttons in the browser dialog always look clickable, even on the first page when there is no history, and clicking them then silently does nothing. When the platform cannot create a browser at all, back, forward and stop also stay active over the "not supported" message. The buttons should be greyed out whenever they cannot do anything, so users can tell what will work.

Right now the dialog creates the previous, next and stop buttons enabled and never touches their enabled state again. postInitGUI creates the Browser inside browserSpace, sizes it, and that is the end of its wiring. The selection handlers do guard themselves: previousPageButtonWidgetSelected only calls back() when isBackEnabled() is true, and the forward handler does the same with isForwardEnabled(). That stops errors, but the user gets no feedback. On a freshly opened dialog both arrows look usable and clicking them does nothing. In the SWTError branch, where a Label replaces the browser and webBrowser stays null, all three navigation buttons stay live over a message saying there is no browser.

The history state can only change when the browser navigates. So the natural moment to refresh the buttons is a location change. I plan to register a LocationAdapter on webBrowser right after it is created. Its changed callback will set previousPageButton and nextPageButton from isBackEnabled() and isForwardEnabled(). A ProgressListener's completed callback would also work, but it fires per load and only after the page finishes. The location change is the event that actually moves history, so it matches better. Polling with a timer would be wasteful and still lag. I keep the existing checks in the handlers as they are. They cost nothing and still protect against a stale state.

Before any navigation happens, both arrows should start disabled. So right after creating the browser I disable them, and the listener enables them as history builds up. The listener is added before the pending url is loaded at the end of postInitGUI. That means the first setUrl already goes through it, and so does any later setURL call. In the catch branch I disable previous, next and stop outright. Close stays enabled, because it is the only button that still does something. The callback runs on the UI thread, but it could in principle fire while the shell is being torn down. So it returns early if the browser or either button is already disposed. Closing the dialog still works the same way, since closeButton is untouched.

Take one example. The dialog is opened after setURL with some page. Today both arrows are enabled the whole time. Now, after the first load, changed fires with isBackEnabled() false and isForwardEnabled() false, so both stay greyed out. The user then follows a link. isBackEnabled() becomes true and "<" lights up. Pressing "<" calls back(), changed fires again, and now isForwardEnabled() is true and isBackEnabled() is false, so ">" lights up and "<" greys out. In a second case, on a machine with no native engine, the Browser constructor throws SWTError. Today "<", ">" and "Stop" are clickable no-ops. With the change, only "Close Browser" remains enabled.

A test should check three things. Both arrows are disabled right after open, before and after the first page loads. Navigating to a second page enables only back, and going back enables forward. The SWTError path leaves only the close button enabled. The existing comments on the back and forward handlers stay accurate, since the handlers themselves do not change.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -216,8 +218,26 @@
 			webBrowserData.right = new FormAttachment(100, 0);
 			webBrowser.setLayoutData(webBrowserData);
 			webBrowser.setSize(browserSpace.getSize());
+			// There is no history yet, so back and forward start disabled; the listener below
+			// re-enables them as the browser's history changes.
+			previousPageButton.setEnabled(false);
+			nextPageButton.setEnabled(false);
+			webBrowser.addLocationListener(new LocationAdapter() {
+				public void changed(LocationEvent evt) {
+					if(webBrowser == null || webBrowser.isDisposed()
+							|| previousPageButton.isDisposed()
+							|| nextPageButton.isDisposed())
+						return;
+					previousPageButton.setEnabled(webBrowser.isBackEnabled());
+					nextPageButton.setEnabled(webBrowser.isForwardEnabled());
+				}
+			});
 		}
 		catch (SWTError e) {
+			// Without a browser there is nothing to navigate or stop; only Close stays usable.
+			previousPageButton.setEnabled(false);
+			nextPageButton.setEnabled(false);
+			stopButton.setEnabled(false);
 			label = new Label(browserSpace, SWT.NONE);
 			label.setText("This browser widget is not supported on your platform.");
 			FormData labelData = new FormData();
